The room illustration dialog has a cancel button and a send button, but tapping either one only closes the dialog. The code that opened it has no way to learn which button the user chose, so it cannot follow up on a tap on send or treat cancel as a refusal. The opener should be able to supply its own optional action for each button, run once the dialog has been told to close. Openers that supply nothing must keep compiling, from Kotlin and from Java, and see exactly today's behaviour.

The dialog has two buttons, and each has its own handler: `tvCancel` goes to `onCloseClick` and `tvSend` goes to `onDismissClick`. Both handlers do the same work. They call `CobraClickReport.startTrace(view)`, then `dismiss()`, then `CobraClickReport.reportSafely(0)`. The only difference between them is the pair of `MethodTracer` ids. A comment above the `tvSend` listener says openly that this button just dismisses, exactly like the cancel button.

The cause is in the inputs. `start` takes a `FragmentActivity` and an optional `LiveCpRoomIllustrate`, and the constructor takes the same two values. Neither accepts anything that could carry the user's choice back. `start` does return the dialog, but the handlers are private and record nothing, so the returned object does not tell the opener which button closed it either. A send button that cannot lead to anything is a real gap in a dialog that asks for a choice.

I add two optional callbacks, `onCancelClick` and `onSendClick`, to both the constructor and `start`. One callback with a flag would also work, but every caller would then have to branch on that flag, even if it only cares about send. A dismiss listener set from outside would be weaker still, because it would announce that the dialog closed without saying which button was used. Separate callbacks match the two separate handlers that already exist.

The order of the parameters matters for Kotlin callers. I put `onSendClick` last, so a trailing lambda on `start` means the send action, which is the one an opener most likely wants. An opener that wants only the cancel action names the argument. The names end in `Click` on purpose: they promise a tap on a button, not every way the dialog might go away. Closing it with the back key or by a touch outside probably does not pass through these handlers, so it triggers neither callback, and the comment on the class says that only the buttons count.

Compatibility needs a little care. Default values of `null` are enough for Kotlin source, but a Java caller, or code compiled earlier, needs the two-argument signatures to exist. I therefore mark both `start` and the primary constructor with `@JvmOverloads`, which requires writing the `constructor` keyword in the class header. The two-argument forms remain, and `illustrate` stays a public property in the same position.

Next comes the moment at which the callback runs. I call it after `dismiss()` and before `reportSafely(0)`. Running it after `dismiss()` means an opener can show another dialog from the callback without deliberately stacking it on this one. Running it before the report keeps it inside the traced click, which follows the reasoning the present comment gives for the dismissal: work caused by the tap belongs to the trace of that tap. The cost is that an exception thrown by the callback skips the report, but an exception thrown by `dismiss()` already does that today, and I do not want to swallow a caller's error.

Since both handlers now need the same four steps in the same order, I move those steps into one private function, `closeAndNotify`, which takes the view and the callback to run. Repeating them would leave two places where the order could drift apart. The handlers keep their names and their `MethodTracer` pairs 8352 and 8353, so those tracing ids still surround the same work. The helper gets no id of its own, because I have no basis for choosing a number.

Two examples show the effect. Take `start(activity, illustrate)` followed by a tap on send. At present the handler starts the trace, dismisses and reports 0. Afterwards `onSendClick` is `null`, so `callback?.invoke()` does nothing and the same three calls happen in the same order. Now take `start(activity, illustrate) { sent = true }`, with `sent` initially false. At present this does not compile, since `start` has no parameter for the lambda. Afterwards a tap on send dismisses the dialog, sets `sent` to true and then reports, while a tap on cancel leaves `sent` false.

Two comments have to change along with the behaviour. The file's opening comment says the two buttons run identical steps, and the one above the `tvSend` listener says that button also just dismisses. Both would be wrong once a callback is supplied, so I reword them to say that the steps are shared and the callbacks differ.

A test should pin down four things. A tap on send runs only the send callback, once, and a tap on cancel runs only the cancel callback. The callback runs after `dismiss()` and before the report. With no callbacks, both buttons still close the dialog without failing. Finally, a small Java call to the two-argument `start` and constructor should compile, because losing `@JvmOverloads` later would not be noticed from Kotlin code.

@@ -3,8 +3,8 @@
  * LiveCpRoomIllustrate and offers two buttons. The companion start builds the dialog, calls
  * showIfActive on it and returns it. createContentView inflates the view binding and stores it in
  * mBinding, then onCreate calls bindViews, which styles the cancel button, copies the text and
- * wires both buttons. The two buttons run identical steps: start a click trace on the tapped view,
- * dismiss the dialog, then report.
+ * wires both buttons. The two buttons share their steps: start a click trace on the tapped view,
+ * dismiss the dialog, run the opener's callback for that button if there is one, then report.
  */
 package com.zentezo.hy.live.component.lanmeBex.cp.ui.dialog
 
@@ -24,16 +24,32 @@
 import com.dorvinia.cylavik.livebusiness.databinding.LiveDialogCpRoomIllustrateBinding
 import shape.ShapeUtils
 
-class LiveCpRoomIllustrateDialog(
+/**
+ * The callbacks tell the opener which button was tapped. Only the two buttons trigger them; closing
+ * the dialog in any other way runs neither.
+ *
+ * @param onCancelClick run after a tap on the cancel button has dismissed the dialog
+ * @param onSendClick run after a tap on the send button has dismissed the dialog
+ */
+class LiveCpRoomIllustrateDialog @JvmOverloads constructor(
     context: FragmentActivity,
-    val illustrate: LiveCpRoomIllustrate?
+    val illustrate: LiveCpRoomIllustrate?,
+    private val onCancelClick: (() -> Unit)? = null,
+    private val onSendClick: (() -> Unit)? = null
 ) : SimpleBottomDialog(context) {
 
     companion object {
+        /**
+         * Builds the dialog, shows it if possible and returns it. [onSendClick] comes last so that
+         * a trailing lambda is the action of the send button.
+         */
+        @JvmOverloads
         fun start(
             context: FragmentActivity,
             illustrate: LiveCpRoomIllustrate?,
-        ) = LiveCpRoomIllustrateDialog(context, illustrate).also {
+            onCancelClick: (() -> Unit)? = null,
+            onSendClick: (() -> Unit)? = null,
+        ) = LiveCpRoomIllustrateDialog(context, illustrate, onCancelClick, onSendClick).also {
             MethodTracer.i(8345)
             it.showIfActive()
             MethodTracer.o(8345)
@@ -88,28 +104,33 @@
         }
 
         tvCancel.setOnClickListener { onCloseClick(it) }
-        // Despite the separate handlers, this button also just dismisses, exactly like the cancel
-        // button.
+        // Both buttons dismiss the dialog; they differ only in the callback that runs afterwards.
         tvSend.setOnClickListener { onDismissClick(it) }
         MethodTracer.o(8351)
     }
 
     private fun onCloseClick(view: View) {
         MethodTracer.i(8352)
-        // The trace starts before dismiss and the report follows it, so the dismissal falls inside
-        // the traced click.
-        CobraClickReport.startTrace(view)
-        dismiss()
-        CobraClickReport.reportSafely(0)
+        closeAndNotify(view, onCancelClick)
         MethodTracer.o(8352)
     }
 
     private fun onDismissClick(view: View) {
         MethodTracer.i(8353)
+        closeAndNotify(view, onSendClick)
+        MethodTracer.o(8353)
+    }
+
+    /**
+     * The trace starts before dismiss and the report comes last, so both the dismissal and the
+     * callback fall inside the traced click. The callback runs after dismiss, so it can open
+     * another dialog.
+     */
+    private fun closeAndNotify(view: View, callback: (() -> Unit)?) {
         CobraClickReport.startTrace(view)
         dismiss()
+        callback?.invoke()
         CobraClickReport.reportSafely(0)
-        MethodTracer.o(8353)
     }
 
 
